If the database cannot be opened the first time the shared manager is requested, the caller gets an exception, but every later request quietly gets a manager whose adapters were never given a database. A failure while the adapters are being set up has a similar effect: opening again does nothing and some modules stay without a database. A failed opening should leave nothing behind. The next request should try again from the start, and either return a fully working manager or throw again. Opening and closing from different threads must not interleave either.

The manager has two moments at which it declares itself ready, and both come too early. getInstance assigns the static instance field and only then calls open on it. Inside open, the sqliteDatabase field is assigned and only then does initDbAdapter hand the database to the adapters. As long as nothing throws, the order makes no difference. As soon as something throws between the two steps, the field already says "done" and nothing ever finishes the work.

Take a device with a full disk. The first getInstance call builds a manager, stores it in instance, and open throws after its fallback attempt also fails. The caller sees that exception. The user frees some space and another screen calls getInstance: instance is not null, so the method skips the whole block and returns the manager. Its sqliteDatabase is still null and init has never run on any adapter. The screens fetch an adapter with getDbAdapter straight from the result of getInstance, so they get an object without a database and probably fail on the first query, far from the real cause. Only restarting the process helps.

With the new order, the same first call throws the same exception, but instance is still null afterwards. The second call builds a new manager, opens it, and stores it only once open has returned. If the disk is still full, the second call throws too. That is a visible difference: a caller that used to get an unusable manager back now gets the exception. I think that is the honest answer, because the failure shows up where it happens.

The second case sits inside open itself. Suppose the database opens, two adapters are initialised and the third throws from init. At present sqliteDatabase already holds an open handle. Calling open again reaches the check at the top, finds the database open and returns, so the third adapter and those after it never receive anything. In the new form the fields are still untouched at that point, the helper is closed, and a repeated open goes through every adapter again, including the two that briefly held the handle that has since been closed.

For this, initDbAdapter has to stop reading the field, because the field is no longer set when it runs. Passing the database as a parameter is the smallest way to do that, and it also makes the ordering explicit: the old comment warning that the call must come after the assignment loses its purpose. The method is private, so the signature concerns nobody else.

An alternative would be to keep the assignment in getInstance and call open on every request, since open returns at once when the database is open. That would repair the first case, but not the adapter case, because the early return is precisely what hides it. It would also reopen a database that somebody closed on purpose, which is a different decision. Another option is to catch the exception in getInstance and reset instance to null. That works, but the field, which is public, would point to an unfinished manager for the length of the opening, and anything reading it directly would bypass the lock. Assigning last avoids both.

For the cleanup in open I use a flag and a finally block instead of catching and rethrowing. The exception then reaches the caller unchanged, whatever its type, and errors are covered as well as exceptions. Closing the helper matters mostly when init fails, because then a real open database hangs on it. When obtaining the database has failed, the helper normally has nothing open and close does nothing. The existing fallback, which asks the helper directly after getWritableDatabase has failed, stays as it is and runs within the same protected section.

The two fields also need to move together. Today dbHelper is replaced before the database is obtained, so a failed reopening after close leaves a new helper next to the old closed handle. I keep the new helper and database in local variables and assign both fields after the adapters are done. On failure the fields then hold exactly what they held before: null on a fresh manager, or the previous helper with its closed handle. In both situations the check at the top lets the next open proceed.

Ordering alone does not cover threads. open is public and takes no lock of its own, so two threads calling it after a close can each build a helper, and one of the two databases is left open with no field pointing to it. close can also run between the assignment and the adapter setup, handing out a handle that is already closed. Making open and close synchronized on the manager settles both. The lock is reentrant, so nested calls on the same manager from within open are harmless. A close that arrives during a long schema upgrade now waits for it to finish, which is what I want.

One consequence needs checking: while open runs, instance is still null. If an adapter called getInstance from its create, upgrade or init step, it would no longer receive the manager under construction but would start building another one. Adapters are handed the database as an argument, so they probably have no reason to do this, but a search through them should confirm it before this goes in.

Repeated failure also has a cost. Each request now goes through the whole opening sequence again while the cause persists, whereas before it returned immediately with something useless. Opening is only attempted when a caller actually wants data, so I accept that and add neither a delay nor a counter.

Tests should pin down three things. After a getInstance call that throws, instance is null, and a later call under good conditions returns a manager with an open database. With an adapter in dbAdapters whose init throws once, the first open throws and leaves sqliteDatabase as it was, while the second initialises every adapter with the same open database. Finally, a second open on a healthy manager must keep the same helper and handle, so that the shortcut for the normal case demonstrably survives.

@@ -1,9 +1,11 @@
 /*
  * Opens the single shared SQLite database for the app and hands it to a fixed set of per-module
- * adapters kept in a name-keyed map. getInstance builds the manager once and calls open. open
- * creates a DBHelper, gets a writable database (with one recovery retry), and then passes that
- * database to each adapter through init. DBHelper's create and upgrade callbacks forward schema
- * work to every registered adapter, so each module owns its own tables.
+ * adapters kept in a name-keyed map. getInstance builds the manager, calls open, and shares the
+ * manager only once open has succeeded. open creates a DBHelper, gets a writable database
+ * (retrying on failure), and then passes that database to each adapter through init. If any of
+ * these steps fails, open closes the helper and keeps nothing of the attempt. DBHelper's create
+ * and upgrade callbacks forward schema work to every registered adapter, so each module owns its
+ * own tables.
  */
 package com.ralreno.onloc.database;
 
@@ -25,6 +27,10 @@
 	public static final String DATABASE_NAME = "onloc.db";
 	public static final int DATABASE_VERSION = 22;
 	public Context context;
+	/**
+	 * dbHelper and sqliteDatabase always belong to the same successful open(): they are set
+	 * together, after every adapter has received the database.
+	 */
 	public DBHelper dbHelper;
 	public SQLiteDatabase sqliteDatabase;
 	/**
@@ -50,13 +56,16 @@
 	}
 
 	/**
-	 * A lazy singleton: only the first call's context is kept. Synchronized, so a thread never
-	 * gets the instance before its database is open.
+	 * A lazy singleton: only the context of the first successful call is kept. Synchronized, so a
+	 * thread never gets the instance before its database is open. When opening fails, the
+	 * exception goes to the caller and no instance is kept, so the next call tries again.
 	 */
 	public static synchronized DatabaseMan getInstance(Context context) {
 		if (instance == null) {
-			instance = new DatabaseMan(context);
-			instance.open();			
+			DatabaseMan newInstance = new DatabaseMan(context);
+			newInstance.open();
+			// Must come last, otherwise a failed open would leave an unusable instance behind.
+			instance = newInstance;
 		}
 		return instance;
 	}
@@ -94,39 +103,56 @@
 	}
 
 	/**
-	 * Passes the open database to every module adapter
+	 * Passes the open database to every module adapter. The database is a parameter because the
+	 * sqliteDatabase field is not set until all adapters have been initialised.
 	 */
 
-	private void initDbAdapter() {
+	private void initDbAdapter(SQLiteDatabase database) {
 		Iterator<String> iter = dbAdapters.keySet().iterator();
 		while (iter.hasNext()) {
-			dbAdapters.get(iter.next()).init(sqliteDatabase);
+			dbAdapters.get(iter.next()).init(database);
 		}
 	}
 
 	/**
 	 * Safe to call repeatedly: it does nothing while the database is open. After close(), the
 	 * field still holds the closed handle, so the next open() builds a fresh helper and reopens.
+	 * When any step fails, the new helper is closed, both fields stay as they were and the
+	 * exception goes to the caller, so a later open() starts from the beginning.
 	 */
-	public void open() {
+	public synchronized void open() {
 		//数据库已打开则直接返回
 		if (sqliteDatabase != null && sqliteDatabase.isOpen())
 			return;
-		dbHelper = new DBHelper(context);
+		DBHelper newHelper = new DBHelper(context);
+		boolean opened = false;
 
 		try {
-			sqliteDatabase = getWritableDatabase(dbHelper);
-		} catch (Exception e) {
-			// Second attempt goes straight through the helper, without the file-probing step.
-			sqliteDatabase = dbHelper.getWritableDatabase();
+			SQLiteDatabase newDatabase;
+			try {
+				newDatabase = getWritableDatabase(newHelper);
+			} catch (Exception e) {
+				// Second attempt goes straight through the helper, without the file-probing step.
+				newDatabase = newHelper.getWritableDatabase();
+			}
+			initDbAdapter(newDatabase);
+
+			// Must come after the adapters are initialised, otherwise a failure there would look
+			// like an open database and the next open() would return early.
+			dbHelper = newHelper;
+			sqliteDatabase = newDatabase;
+			opened = true;
+		} finally {
+			if (!opened) {
+				newHelper.close();
+			}
 		}
-
-		// Must come after the database is assigned, otherwise the adapters would receive the old
-		// or null handle.
-		initDbAdapter();
 	}
 
-	public void close() {
+	/**
+	 * Synchronized like open(), so the database is never closed while adapters are being set up.
+	 */
+	public synchronized void close() {
 		if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
 			sqliteDatabase.close();
 		}
